The animation card plays its Lottie loop forever, even for people who have turned animations off in the system settings. They asked for no motion, and an endless loop is exactly what that setting should stop.

While system animations are off, the card should show one still frame, with its size and caption unchanged. It should follow the setting if it changes while the card is on screen. Callers should be able to choose the frame through an optional stillProgress argument, defaulting to the middle of the animation. With animations on, the card should loop as today.

AnimationCardContent loads a composition, remembers a LottieAnimatable and starts animate with LottieConstants.IterateForever inside a LaunchedEffect. The only key of that effect is composition, and the only input to the loop is the composition itself. Nothing on that path asks whether the user wants motion at all, so the loop starts as soon as the composition has loaded and ends only when the content leaves the screen.

The platform exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are turned off. Framework animators obey that scale by themselves, but a LottieAnimatable that is driven directly is a frame loop of its own. As far as I know, its animate function does not consult the scale, so the card has to do so. This matters more here than for a short transition, because a loop without an end is the kind of motion that people turn off for comfort or concentration.

The obvious alternative is animateLottieCompositionAsState from the same library, which takes the scale into account. I decide against it for two reasons. To my knowledge, it turns a scale of 0 into an infinite speed and jumps to the end of the animation, so the resting frame is not mine to choose. It would probably also change the loop's speed for every other scale, which is a difference that nobody needs from this work.

The resting frame deserves thought, because it is all that these users get to see. A loop often begins and ends on the same picture, and that picture is often empty or half drawn. A default of 0f or 1f could therefore leave a blank square above the caption. The middle of the animation is more likely to show its subject, so stillProgress defaults to 0.5f, and a caller whose animation looks better elsewhere can pass another value.

I place stillProgress last and give it a default, so a call that passes only animationRes and textRes still compiles and keeps its meaning. The KDoc states that the value runs from 0f for the first frame to 1f for the last. I add no range check, because this is a design constant that a developer picks by looking at the animation, not data that arrives at run time.

The still frame could be produced by calling snapTo on the animatable when animations are off. That runs in an effect, after composition, so the first drawn frame could show progress 0 before it jumps to the chosen one. Choosing the value in the progress lambda avoids that: it returns animatable.progress when animations are enabled and stillProgress otherwise. The very first draw of a loaded composition is then already right, and the animatable needs no special handling.

The effect gets animationsEnabled as a second key and calls animate only when that value is true. If the user turns animations off while the loop runs, the key changes, the running effect is cancelled, and the new one finishes without doing anything. If the user turns them on again, the effect starts animate anew, and the loop begins from the start of the animation. Restarting seems fine to me, since the picture has been standing still and there is no position worth resuming.

Reading the setting once would be shorter, but it would go stale. A user can open quick settings or the system settings and return to a card that is still in composition, and the old answer would remain. rememberAnimationsEnabled therefore keeps the answer in a mutableStateOf and registers a ContentObserver on the setting's URI in a DisposableEffect. The observer is unregistered in onDispose, so it lives no longer than the animation does.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the composition is applied. A change that falls in between would trigger no callback. I close the gap by reading the setting again right after registering. When nothing has changed, this writes an equal value to the state and causes no recomposition.

The observer's Handler uses the main looper, so the state is written on the main thread. The read itself passes 1f as the fallback, because a device on which the setting has never been written runs animations normally. ValueAnimator.areAnimatorsEnabled would be a shorter check, but it needs API level 26 and tells me nothing about changes. I would have to verify the minimum SDK first, and I would still need the observer.

I move the composition, the animatable and the effect into a private LoopingAnimation composable. Column is an inline function, so state read in its content recomposes the whole of AnimationCardContent. With the extra state read inside LoopingAnimation, a loaded composition or a changed setting recomposes only the animation. The card body is then left with layout alone: it passes Modifier.aspectRatio(1f), so the square keeps its place above the caption whether it moves or not, and the caption code is not involved.

Two values show the difference. With the scale at 0f, today's code still calls animate, and progress runs from 0f to 1f again and again. Under the new code, animationsEnabled is false, animate is never called, and every draw gets 0.5f, or 1f if the caller passes stillProgress = 1f. With the scale at 1f, both versions call animate with the same arguments and draw animatable.progress.

A scale of 0.5f or 2f counts as enabled, because the comparison is only against 0f. The loop then keeps the speed that it has today. I considered dividing the speed by the scale, but those values are mostly a developer option, and following them would alter the card for people who have not asked for less motion. The loading phase does not change either: while composition is null, animate has nothing to play, and the modifier still reserves the square.

A test should pin down the branch on the setting. With the scale at 0, it should advance the clock and check that the rendered picture stays the same, and that a different stillProgress gives a different picture. With the scale at 1, the picture should change over time. A third case should switch the setting while the card is shown, in both directions, because only that case exercises the observer. Removing the card afterwards should leave no observer registered. The header comment also needs an update, since it names the composition and the animatable as the only state kept.

@@ -2,11 +2,17 @@
  * Three card bodies, each a centred Column placed inside a caller's ColumnScope: an icon over an
  * upper-cased title with a short accent bar, a count shown as count/total with the total
  * highlighted, and a looping Lottie animation with an optional caption. They share the LocalInsets
- * paddings and the RowSpacer and StyledText helpers. The only state they keep is the animation's
- * remembered composition and animatable.
+ * paddings and the RowSpacer and StyledText helpers. The only state they keep belongs to the
+ * animation: its remembered composition and animatable, and whether the system currently allows
+ * animations. While it does not, the animation rests on a single still frame.
  */
 package app.help.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -138,12 +149,15 @@
 
 /**
  * A null textRes leaves out both the caption and its spacer, and the column fills the available
- * height.
+ * height. While the user has turned system animations off, the card shows the single frame at
+ * stillProgress instead of the loop, where 0f is the first frame and 1f the last. The default is
+ * the middle, because loops often start and end on an empty picture.
  */
 @Composable
 fun ColumnScope.AnimationCardContent(
     animationRes: Int,
-    textRes: Int?
+    textRes: Int?,
+    stillProgress: Float = 0.5f
 ) {
     Column(
         modifier = Modifier
@@ -151,20 +165,11 @@
             .fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-        val animatable = rememberLottieAnimatable()
-        // Keying on composition restarts the endless loop once the loaded composition replaces the
-        // initial null; the effect is cancelled when this content leaves the composition.
-        LaunchedEffect(composition) {
-            animatable.animate(composition, iterations = LottieConstants.IterateForever)
-        }
-        // Progress is passed as a lambda, so it is read while drawing instead of recomposing the
-        // column on every frame; aspectRatio(1f) keeps the animation square.
-        LottieAnimation(
-            composition = composition,
-            progress = { animatable.progress },
-            modifier = Modifier.aspectRatio(1f),
-            contentScale = ContentScale.Fit
+        // aspectRatio(1f) keeps the animation square, whether it is moving or still.
+        LoopingAnimation(
+            animationRes = animationRes,
+            stillProgress = stillProgress,
+            modifier = Modifier.aspectRatio(1f)
         )
         if (textRes != null) {
             VerticalSpacer(16.dp)
@@ -177,3 +182,60 @@
         }
     }
 }
+
+/**
+ * Loops the animation endlessly while the system allows animations, and otherwise draws only the
+ * frame at stillProgress.
+ */
+@Composable
+private fun LoopingAnimation(
+    animationRes: Int,
+    stillProgress: Float,
+    modifier: Modifier
+) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    val animatable = rememberLottieAnimatable()
+    val animationsEnabled = rememberAnimationsEnabled()
+    // The loop restarts once the loaded composition replaces the initial null, and when animations
+    // are turned back on; turning them off or leaving the composition cancels it.
+    LaunchedEffect(composition, animationsEnabled) {
+        if (animationsEnabled) {
+            animatable.animate(composition, iterations = LottieConstants.IterateForever)
+        }
+    }
+    // Progress is passed as a lambda, so it is read while drawing instead of recomposing on every
+    // frame. Choosing the still frame here makes it right from the first draw.
+    LottieAnimation(
+        composition = composition,
+        progress = { if (animationsEnabled) animatable.progress else stillProgress },
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Follows the system animation setting for as long as the caller stays in the composition. */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(resolver.animationsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = resolver.animationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Reading again catches a change made between the first read and the registration.
+        enabled = resolver.animationsEnabled()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+// A scale of 0 means animations are off; a device that never stored the setting runs them.
+private fun ContentResolver.animationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
